In the hide tool, holding Shift and releasing the left button on a substitution relation only toggles its selection. The tool is meant to dissolve the substitution here, but that action can never be triggered. Shift-release on a substitution relation should undo the substitution as a single undoable step and leave the relation unselected. All other releases, with or without Shift, should behave as they do now.

The release handler already contains the action I want, but in a place where it can never run. The branch that calls `createUnsubstituteSubstRelationMessage` requires `e.isShiftDown()`, yet it sits inside the block entered only when `!e.isShiftDown()` holds. Both conditions cannot be true for one event, so the message is never built. With Shift held, control goes to the other block, which knows only two cases: text containers, and everything else, whose selection is toggled. A substitution relation falls into the second case.

Take a Shift-release whose victim is an unselected substitution relation. Today the outer test is false, the relation is presumably not a text container, `getAllSelectedElements()` does not contain it, and it goes to `addElement`. Nothing is processed and no undo step is made. Afterwards the same release builds the unsubstitute message, processes it and creates one undo step. A release on the same relation without Shift gives the same result before and after, because the misplaced condition is false there anyway and the later type tests decide.

The fix is to move the case to the Shift block and test it first there, ahead of the text container check, just as it precedes the text tests in the block where it sits now. Dropping the Shift condition from the misplaced branch would be shorter, but then an ordinary click would dissolve the relation instead of taking the later branches, which nobody asks for. The LINK case in the Shift block already processes a message and records an undo step by itself, so a second message there would repeat that pair. I would rather let both cases fill in a message and share one processing step, guarded by a null check as in the block without Shift. The local stays an `Object` with a cast to `IMessage`, since that is how the factory result is handled at present.

One edge case needs care: the relation may already be selected when it is dissolved. Leaving it in the selection risks a later action on the selection hitting a relation that is probably no longer in the model, so I deselect it before the message is processed. The visible cost is that Shift-release can no longer add a substitution relation to the selection or take it out without dissolving it. That follows directly from the request. Other elements keep the toggle, and text containers other than LINK still do nothing with Shift.

A test should release the left button with Shift on a substitution relation, once unselected and once selected, and expect the substitution gone, the relation unselected and exactly one undo step. It should also pin the neighbours: Shift on a LINK text hides its parent with one undo step, Shift on an ordinary element toggles selection with none, and a release without Shift on the relation does not dissolve it. The controller creates the tracker through the constructor that takes only itself, and that remains as it is.

@@ -390,14 +390,11 @@
 				if (!e.isShiftDown()) {
 					Object o;
 
-					// The message depends on the type, tested in this order: mousehole, comment or
+					// Without Shift the type picks the message, tested in this order: mousehole, comment or
 					// text under a canvas connector, LINK text, preview container, other text,
 					// then any element with a hideable component.
 					if (victim instanceof Mousehole) { // Mousehole
 						o = new MakeShowStepMessage(victim);
-					} else if (ElementTypes.isSubstitutionRelation(victim) && e.isShiftDown()) { // Substitutions
-						o = getMessageFactory(e.getModel()).createUnsubstituteSubstRelationMessage(
-								(SubstitutionRelation) victim);
 					} else if (ElementTypes.isComment(victim)
 							|| (ElementTypes.isTextContainer(victim) && ElementTypes
 									.isCanvasConnector(victim.getParent()))) {
@@ -441,14 +438,20 @@
 						SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(e.getModel());
 					}
 				} else {
-					// With Shift, a LINK text container hides its parent and any other text
-					// container does nothing.
-					if (ElementTypes.isTextContainer(victim)) {
+					// With Shift, a substitution relation is dissolved, a LINK text container hides
+					// its parent and any other text container does nothing.
+					Object o = null;
+
+					if (ElementTypes.isSubstitutionRelation(victim)) { // Substitutions
+						// The relation must not stay in the selection once it is dissolved.
+						if (e.getModel().getAllSelectedElements().contains(victim))
+							e.getModel().deselectElement(victim);
+						o = getMessageFactory(e.getModel()).createUnsubstituteSubstRelationMessage(
+								(SubstitutionRelation) victim);
+					} else if (ElementTypes.isTextContainer(victim)) {
 						TextContainer el = (TextContainer) victim;
 						if (el.getSpecification().getKey().equals("LINK")) {
-							IMessage message = new HideElementMessage(victim.getParent());
-							e.getModel().getMessageController().process(message);
-							SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(e.getModel());
+							o = new HideElementMessage(victim.getParent());
 						}
 					} else {
 						// Any other element is deselected if it was selected and otherwise passed
@@ -457,6 +460,12 @@
 							e.getModel().deselectElement(victim);
 						else
 							e.getModel().addElement(victim);
+					}
+
+					// Toggling the selection yields no message and therefore no undo step.
+					if (o != null) {
+						e.getModel().getMessageController().process((IMessage) o);
+						SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(e.getModel());
 					}
 
 				}
